When the search results screen gets its view back, for example on returning from a user's profile, the list does not come back as the user left it. The loaded rows are reattached, but a request for the next page goes out at once, with the loading dialog, and is appended without being asked for. Once every result has arrived, this even asks for a page past the end. The list should reappear as it was: the same rows, the end footer when everything is loaded, load-more otherwise. There should be no network call until the user pulls or scrolls.

The fragment keeps its adapter, `curpage` and `numCount` in fields, so they outlive the view. That is why `onViewCreated` already has a branch for an existing adapter. In that branch it only calls `mListView.setAdapter(adapter)`, and then, like a first creation, it shows `mDialog` and calls `refreshUrl(curpage)`. Since `curpage` is the next page to fetch, a recreated view with rows in it silently asks the server for more.

Take a search with `numCount` of 25 where all three pages have arrived. `curpage` is then 4. When the view comes back, the present lines request `curpage=4`, the response appends no users, and since 4 * 10 >= 25 the footer is added and `curpage` moves to 5. That is a wasted round trip behind a loading dialog, just to rebuild a footer.

In the same search with only page 1 loaded, `curpage` is 2. The present lines fetch page 2 at once and append it. Nothing in the recreated list gets `startLoadMore()`, because that call only happens when `curpage == 1` in `onGetHttp`. Unless the base class does it for each new list, which it probably does not, page 3 is then out of reach until the user pulls to refresh.

The root cause is that the fragment does not remember whether the last page has arrived. It only derives that once, inside `onGetHttp`, from `curpage * 10 >= numCount`, at the moment of the response. I add a boolean `allLoaded` that is set in that same branch, next to `stopLoadMore()` and `addFooterView(noLoad)`. The flag then always says whether the footer is on the list.

With that, `onViewCreated` can tell the cases apart. If `curpage > 1`, page 1 has already arrived and the adapter holds rows. I call a small `restoreListState()` that sets the adapter on the new list and then either adds `noLoad` or calls `startLoadMore()`, depending on `allLoaded`. Then it returns without a request or dialog.

If `curpage` is still 1, nothing has landed yet: either this is the first creation, or the view was torn down while page 1 was in flight. In both cases I keep the old behaviour of showing the dialog and calling `refreshUrl(curpage)`. If an earlier request is still out, `refreshUrl` raises `pending` to 2. The stale check in `onGetHttp` drops the first response and applies the second, so no extra bookkeeping is needed.

The old branch that attached an empty adapter when `curpage` was 1 goes away. On that path the adapter is attached in `onGetHttp` for page 1, just as on a first creation, and I rewrite the comment to say so.

I considered deriving "finished" again from `curpage` and `numCount` in `onViewCreated` instead of keeping a flag. But `numCount` is only meaningful once page 1 has arrived, and a pull-to-refresh resets `curpage` to 1 before the response arrives. A flag that is flipped in exactly the two places where the footer is added and removed keeps the two in step, and it is easier to read.

Pull-to-refresh is the other place that touches the footer. `refresh()` currently removes `noLoad` whenever `curpage > 1`, whether or not the footer is attached; removing an absent footer does nothing. I make it reset `curpage` to 1 unconditionally. When `allLoaded` is set, it clears the flag and removes the footer. The effect on the list is the same as before, and the flag is back to false before the new page 1 arrives. If the view is recreated in that window, `curpage` is 1 and the fresh path runs.

One more detail comes with moving the footer to a new list. `noLoad` probably belongs to the fragment rather than to a single list view. If so, the old list may still hold it as its footer, and adding it to the new list could clash. So I override `onDestroyView` to remove `noLoad` from the outgoing list while `allLoaded` is set, before calling `super.onDestroyView()`, which may clear the list. If the base class inflates a fresh `noLoad` per view, the removal is a harmless no-op.

There are a few edge cases. A load-more that is in flight when the view goes away still lands in `onGetHttp`. It appends to the kept adapter and acts on whichever `mListView` is current, so it fits in naturally. An empty search, with 0 users, sets `allLoaded` on page 1 because 1 * 10 >= 0; a recreated view then shows the empty list with the footer and makes no request. `loadMore()` needs no change, since load-more is stopped whenever `allLoaded` is true.

With the new lines, the 25-result search with all pages loaded comes back with three pages of rows and the footer, and no request is made. With only page 1 loaded, it comes back with ten rows and load-more armed, and scrolling fetches page 2 as `curpage` says. A test should destroy and recreate the view in both states and check that `refreshUrl` is not called. It should check that the footer appears exactly once in the finished state and that load-more is started otherwise. A third check is that recreation while page 1 is pending still ends with one applied response.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Every request goes through refreshUrl, which raises the inherited pending
  * count, and every response arrives in onGetHttp. There, stale responses are dropped while
  * requests remain pending, page 1 replaces the rows, and later pages append. Once the count shows
- * the last page, load-more stops and a footer is added. Tapping a row opens the profile screen by
- * user name.
+ * the last page, load-more stops and a footer is added. When the view is recreated after page 1 has
+ * arrived, the loaded rows come back with the footer or load-more as before, without a new request.
+ * Tapping a row opens the profile screen by user name.
  */
 package cn.com.elsatra.android.fragment;
 
@@ -31,6 +32,10 @@
 	 * Total number of users matching the search, set from page 1.
 	 */
 	private int numCount;
+	/**
+	 * Whether the last page has arrived, so load-more is stopped and the end footer is shown.
+	 */
+	private boolean allLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,15 @@
 		mListView.setOnItemClickListener(this);
 		if (adapter == null) {
 			adapter = new SearchUserAdapter();
-		} else {
-			// On a first creation the adapter is attached later, in onGetHttp for page 1.
-			mListView.setAdapter(adapter);
 		}
+		if (curpage > 1) {
+			// The view is recreated, e.g. on return from the profile screen, and page 1 has already
+			// arrived: show the loaded rows again instead of fetching the next page.
+			restoreListState();
+			return;
+		}
+		// Nothing has arrived yet, so the adapter is attached later, in onGetHttp for page 1. If an
+		// earlier request is still out, the pending count drops its response in favour of this one.
 		mDialog.show();
 		refreshUrl(curpage);
 	}
@@ -73,6 +83,7 @@
 		}
 		// E.g. 0 users: 1 * 10 >= 0, so the end footer shows straight after the empty first page.
 		if (curpage * 10 >= numCount) {
+			allLoaded = true;
 			mListView.stopLoadMore();
 			mListView.addFooterView(noLoad);
 		}
@@ -93,8 +104,9 @@
 	protected void refresh() {
 		super.refresh();
 		// Pull-to-refresh reloads from page 1; the first page then replaces the rows.
-		if (curpage > 1) {
-			curpage = 1;
+		curpage = 1;
+		if (allLoaded) {
+			allLoaded = false;
 			mListView.removeFooterView(noLoad);
 		}
 		refreshUrl(curpage);
@@ -116,4 +128,27 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Detach the end footer from the list that is going away, so it can be added to the list
+		// of a recreated view.
+		if (allLoaded) {
+			mListView.removeFooterView(noLoad);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Attaches the rows loaded so far to a recreated list and puts it back into the state the
+	 * old list was in: the end footer once the last page has arrived, load-more otherwise.
+	 */
+	private void restoreListState() {
+		mListView.setAdapter(adapter);
+		if (allLoaded) {
+			mListView.addFooterView(noLoad);
+		} else {
+			mListView.startLoadMore();
+		}
+	}
+
 }
